The game declares a score but never changes it or shows it. Finding a pair only covers the two cards, and the player sees nothing but the countdown. Each found pair should earn points, with more for pairs found with more time left. The running total should show on screen next to the countdown and carry over from the 16-card grid to the 24-card grid.

Right now the view has fields `score` and `scoretobeadded`, both starting at 0, and no code reads or writes them. When the pair check succeeds, the matching branch marks both slots in `found`, swaps in the `timage` cover and increments `count`. `count` only measures progress toward ending the level. During play the only text drawn is the "TIMELEFT:" line, which sits at `getHeight()-50` on level 1 and `getHeight()-5` on the taller grid. So the player has no feedback on how well they are doing beyond the clock.

The award belongs right after `count++`. That is the one place that runs exactly once per pair: `found[pos]` guards against recounting, and `prevPos` is parked at 40 so later slot passes in the same frame skip the check. I'll set `scoretobeadded` to 10 plus the current `timeleft` and add it to `score`. This uses the existing fields instead of inventing new ones, and it rewards speed with values already on hand. It also has to come before the level-completion branch, which resets `timeleft` to 20. Otherwise the last pair of a grid would always get the full 20-second bonus.

I could score by `noOfClicks` instead, but nothing updates that counter either, so it would mean touching `onTouchEvent` as well. A time-based bonus stays in one spot. I won't reset `score` when the level changes, so the total carries from the first grid into the second. `callLevelCompleted` resets `count`, `pos` and `prevPos` but leaves `score` alone, so no other place has to change.

For the display, I'll work out the baseline once from `level`, keep the TIMELEFT text exactly where it is, and draw "SCORE:" plus the total on the same baseline. The score is right-aligned 5 pixels from the right edge using `paint.measureText`, so it doesn't collide with the centred countdown as the number grows. The same white 20-pixel paint is used, so nothing about the paint setup changes. The score appears only while `drawableflag` is true, like the countdown. Showing it on the banners would be a separate change.

Example: on level 1, the first pair is found while `timeleft` is 12. Today `count` becomes 1 and `score` stays 0, with nothing drawn for it. With the change, `scoretobeadded` is 22 and "SCORE:22" appears from the next frame. If the last level-1 pair then comes at `timeleft` 5, 15 more points are added before `timeleft` is reset to 20. A test should check that `score` stays 0 until the first pair and then rises by 10 plus the time left for each pair. It should also check that a second pass over an already-found slot adds nothing, and that `score` keeps its value after `level` moves to 2.

@@ -519,12 +519,18 @@
 				callout(canvas);
         	
         	if (drawableflag){
-           // The TIMELEFT line sits 50 pixels above the bottom edge on level 1 and 5 pixels above
-           // it on the taller grid.
+           // The TIMELEFT and SCORE line sits 50 pixels above the bottom edge on level 1 and 5
+           // pixels above it on the taller grid.
+           int texty;
            if(level<=1)
-            	canvas.drawText("TIMELEFT:"+timeleft, getWidth()/2-60, getHeight()-50, paint);
+            	texty=getHeight()-50;
            else
-           	canvas.drawText("TIMELEFT:"+timeleft, getWidth()/2-60, getHeight()-5, paint);
+           	texty=getHeight()-5;
+           canvas.drawText("TIMELEFT:"+timeleft, getWidth()/2-60, texty, paint);
+           // The score is right-aligned 5 pixels from the right edge so a growing total never
+           // runs into the countdown.
+           String scoretext="SCORE:"+score;
+           canvas.drawText(scoretext, getWidth()-5-paint.measureText(scoretext), texty, paint);
            // Draw all the component images of the game here.
 
            for(int i=1;i<=noOfImages;i++){
@@ -694,6 +700,11 @@
 		    					image[prevPos] = BitmapFactory.decodeResource(getResources(),R.drawable.timage);
 		    					image[pos] = BitmapFactory.decodeResource(getResources(),R.drawable.timage);		    					
 		    					count++;
+		    					// Each pair earns 10 points plus the seconds left, taken before a
+		    					// completed level resets timeleft. The total carries over to the
+		    					// next grid.
+		    					scoretobeadded=10+timeleft;
+		    					score+=scoretobeadded;
 		    					// Parks prevPos so the remaining slot passes of this frame skip
 		    					// the check.
 		    					prevPos=40;
